The ingredients help tour walks through several overlays one after another: an intro, then the water, fermentation and room temperature fields. Nothing in an overlay tells the user where they are in that sequence, so after dismissing one they cannot tell how many more will follow or whether the tour is nearly over. Each overlay of the tour should show its position, such as "2/4", in its title area. A step code outside the known ones should keep showing no text at all, and nothing else about the overlays should change.

Right now `run` builds a ShowcaseView with a target, a content text paint, a style and a listener. It then sets the button text, the text position and the button layout. The only text it ever puts on the overlay is the content text, chosen by the second switch on `step`. The title area of the ShowcaseView is never filled. So the four overlays look like unrelated popups, even though `ShowcaseListener` chains them in a fixed order.

That order probably runs from `FIRST_STEP` to `WATER_TEMP`, then `FERMENT_TEMP`, then `ROOM_TEMP`. The listener launches `WATER_TEMP` after `FIRST_STEP` and `FERMENT_TEMP` after `WATER_TEMP`, and it reaches `ROOM_TEMP` from the fermentation branch. That gives four steps, and a progress label can be worked out from the step code alone.

The step codes themselves are 0, 100, 200 and 300. They are spaced out and are not positions, so I cannot derive "2 of 4" by arithmetic such as `step / 100 + 1`. That would silently break if someone added a code like 150 between two steps. Instead I want an explicit mapping: a small package-private method, `stepNumber`, that returns the 1-based position for each known constant and 0 for anything else. Next to the step constants I add a `STEP_COUNT` of 4, so the total in the label is not a bare number inside `run`. Both sit beside the constants they describe, so anyone adding a step sees that they must update them.

I also considered filling the title inside the existing second switch, next to each `setContentText` call. That would repeat the "/4" formatting four times and mix two concerns. A separate mapping keeps the content switch as it is and gives `ShowcaseListener` or a test something it can reuse.

For the label itself I use `sv.setContentTitle` with a string built from the number and `STEP_COUNT`. ShowcaseView already offers this call next to `setContentText`. The title uses the title appearance from `BreadRecipedShowcaseTheme`, because only the content text paint is overridden. So this adds no new string resource, and the visual styling stays in the theme. The label is made of digits and a slash, so it does not need translating.

Edge cases follow from the default branch of the first switch. An unknown step still targets `waterTemperatureText` and gets no content text, because the second switch has no default. With the new mapping it also gets no title, because `stepNumber` returns 0 and the title call is guarded by `number > 0`. The existing comment on that default branch says what such a step gets, so I extend it to say it gets no progress title either.

Two examples. With `step` equal to `FERMENT_TEMP` (200), the overlay today shows the fermentation help text above the fermentation temperature field and has an empty title. With the new lines, the same overlay also shows "3/4" as its title. With `step` equal to 150, the overlay today highlights the water temperature text with no text at all. With the new lines it still does exactly that, since `stepNumber` gives 0 and no title is set.

The header comment of the class describes what an instance shows, so I add a sentence about the progress title. Nothing about the target, paint, button, text position, listener or `sv.show()` changes. The calls from `BreadIngredientsFragment` and `ShowcaseListener` keep compiling, because `step`, `fragment`, the constructor and the constants are untouched. A test should check that `stepNumber` returns 1, 2, 3 and 4 for the four constants and 0 for an arbitrary other code such as 150. It should also check that it never returns more than `STEP_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one step of the ingredients help overlay with the ShowcaseView library. The
  * step code picks which widget of the fragment is highlighted and which help text appears. A
- * ShowcaseListener attached to the view queues the next step once this one is dismissed. Instances
+ * ShowcaseListener attached to the view queues the next step once this one is dismissed. Each known
+ * step also shows its position in the tour, such as "2/4", as the content title. Instances
  * are posted through BreadIngredientsFragment.launchShowcaseDelayed, so run executes on the thread
  * that posted them.
  */
@@ -38,6 +39,30 @@
     static final int FERMENT_TEMP = 200;
     static final int ROOM_TEMP = 300;
 
+    /**
+     * Number of steps in the tour, shown as the total in each step's progress title.
+     */
+    static final int STEP_COUNT = 4;
+
+    /**
+     * Gives the 1-based position of this step in the tour, or 0 for a step code that is not one
+     * of the constants above.
+     */
+    int stepNumber() {
+        switch (step) {
+            case FIRST_STEP:
+                return 1;
+            case WATER_TEMP:
+                return 2;
+            case FERMENT_TEMP:
+                return 3;
+            case ROOM_TEMP:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     IngredientsShowcaseRunnable(BreadIngredientsFragment fragment, int step) {
         super();
         this.fragment = fragment;
@@ -72,7 +97,7 @@
                 break;
             default:
                 // An unknown step highlights the water temperature text, and, with no matching
-                // case further down, gets no content text.
+                // case further down, gets no content text and no progress title.
                 target = new ViewTarget(fragment.waterTemperatureText);
         }
 
@@ -129,6 +154,12 @@
                         R.string.help_ingredient_room_temp));
                 break;
         }
+
+        // Show the position in the tour, e.g. "2/4", as the title; unknown steps get none.
+        final int number = stepNumber();
+        if (number > 0) {
+            sv.setContentTitle(number + "/" + STEP_COUNT);
+        }
         sv.show();
     }
 }
